The two list helpers that turn a JSON array into a list, one keeping only object entries and one giving every entry in string form, each repeat the same index walk, null check and list building. Only the single call that reads one entry differs between them. Any fix or change to the walk has to be made twice, and the copies can drift apart. The walk should be written once and shared by both helpers. What each helper returns must stay exactly as it is today: entries in index order, and non-object entries left out of the object list.

Today `toJsonObjectList` and `toJsonStringList` are almost the same method. Each checks its receiver with `Intrinsics.checkParameterIsNotNull`. Each then builds a raw `Iterable` from `RangesKt.until(0, array.length())` and pulls a raw `Iterator` from it. Inside the loop it casts that iterator to `IntIterator` to get `nextInt()`, reads one entry, adds the entry to an `ArrayList` when it is not null, and returns the list. They differ only in the read, `array.optJSONObject(i)` in one and `array.optString(i)` in the other, and in the element type of the list.

That copying is the weakness. The loop is also clumsier than it needs to be. It declares the range as a raw `Iterable` and then casts each step's iterator back to `IntIterator`, which gives raw-type warnings and is easy to get wrong when copied. I want one private generic helper that owns the walk. Each public function then reduces to its parameter check plus one call that says how to read a single index.

For the reader I use `java.util.function.IntFunction<? extends T>`. It is in the standard library, it takes the `int` index without boxing, and `array::optJSONObject` and `array::optString` fit it directly. The only thing to check is overloads. `JSONArray` also has `optString(int, String)`. With an `IntFunction<String>` target only the one-argument `int` overload matches, so the method reference resolves without ambiguity. The same holds for `optJSONObject`.

The code offers another path: convert the array to a Kotlin list and filter it through Kotlin collection functions. That would pull more of the Kotlin runtime into this Java file, and it would walk the array twice. Another option is to keep two loops and just type the iterator properly in each. That tidies the cast but still leaves the duplication. A single helper named for what it does, `collectNonNull`, deals with both.

Inside the helper I can also drop the cast. `RangesKt.until` returns an `IntRange`, and `IntRange.iterator()` is declared to return `IntIterator`, so `IntIterator iterator = RangesKt.until(0, array.length()).iterator();` compiles as it stands. The loop then calls `iterator.nextInt()` directly. The range is still half-open from 0 to `array.length()`, so the indexes visited are exactly the same as now, in the same order. The `java.util.Iterator` import stays, because `toJSONArray` and `isIncludedIn` still use it. The new `IntFunction` import is the only import change.

The null check moves into the helper unchanged. For objects it matters: `optJSONObject` yields null for entries that are not objects, and those entries are skipped. Take `[{}, 1, {}]`. Today the loop visits 0, 1 and 2, gets an object, null and an object, and returns two objects. With the helper the same three reads happen through the method reference, the null is dropped, and the result is the same two objects in the same order. For strings the check is mostly defensive, because `optString(int)` turns any entry into its string form. `[1, true]` yields `"1"` and `"true"` before and after, since the reader is the same call. The comments that explain these two behaviours move from the loop bodies to the call sites, because that is where the read now happens and where a reader will look for it.

Edge cases are easy to see. An empty array makes `until(0, 0)` an empty range, so the helper returns an empty `ArrayList`, as the current code does. A null array still fails at `checkParameterIsNotNull` with the same `"$this$toJsonObjectList"` or `"$this$toJsonStringList"` message. The helper is only reached after that check, so it does not need its own. The public signatures stay `List<JSONObject>` and `List<String>`. The event model code that takes the object list as an `Iterable<JSONObject>` and the string list as a `List<String>` keeps compiling and gets the same contents. `toJSONArray` and `isIncludedIn` are untouched.

The file's header comment says the list helpers walk indexes 0 to length - 1 and keep index order. That stays true. I extend it a little so it also says that the walk is shared and that entries which read as null are dropped, which is now a property of the shared helper, not of each copy. The helper goes at the end of the class as a private static method. It does not change the public shape of the class, and the static helpers other files call keep their names.

A test should pin the behaviour the refactor must not change. It should feed `[{}, 1, {}]` to `toJsonObjectList` and expect two objects, equal to the first and third entries. It should feed `[1, true, "x"]` to `toJsonStringList` and expect `"1"`, `"true"`, `"x"` in that order. It should check that an empty array gives empty lists from both. A case with a nested array, such as `[[1]]`, is also worth adding: the object list should come back empty and the string list should hold the array's string form. That covers the non-object path through both readers.

None of this changes any output, exception or order that a caller sees. The only visible difference is inside the file. The two helpers become two lines each, and one loop, written with a properly typed `IntIterator`, does the walking for both.

@@ -1,12 +1,14 @@
 /*
  * Converts between org.json arrays and Kotlin lists, and tests whether all of one JSON object's
- * entries appear in another. The list helpers walk indexes 0 to length - 1 and keep index order.
+ * entries appear in another. The list helpers share one walk over indexes 0 to length - 1, keep
+ * index order and drop entries that read as null.
  */
 package app.drawable.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.sdk.core.base.event.ConnectionEventBase;
 import kotlin.collections.IntIterator;
@@ -20,38 +22,16 @@
 public final class JsonExtKt {
     public static final List<JSONObject> toJsonObjectList(JSONArray array) {
         Intrinsics.checkParameterIsNotNull(array, "$this$toJsonObjectList");
-        Iterable range = RangesKt.until(0, array.length());
-        ArrayList<JSONObject> list = new ArrayList<>();
-        Iterator iterator = range.iterator();
-
-        while (iterator.hasNext()) {
-            // optJSONObject gives null for entries that are not objects, and those are left out,
-            // so [{}, 1, {}] yields two objects.
-            JSONObject object = array.optJSONObject(((IntIterator) iterator).nextInt());
-            if (object != null) {
-                list.add(object);
-            }
-        }
-
-        return list;
+        // optJSONObject gives null for entries that are not objects, and those are left out,
+        // so [{}, 1, {}] yields two objects.
+        return collectNonNull(array, array::optJSONObject);
     }
 
     public static final List<String> toJsonStringList(JSONArray array) {
         Intrinsics.checkParameterIsNotNull(array, "$this$toJsonStringList");
-        Iterable range = RangesKt.until(0, array.length());
-        ArrayList<String> list = new ArrayList<>();
-        Iterator iterator = range.iterator();
-
-        while (iterator.hasNext()) {
-            // optString turns entries that are not strings into their string form rather than
-            // skipping them, so [1, true] yields "1" and "true".
-            String value = array.optString(((IntIterator) iterator).nextInt());
-            if (value != null) {
-                list.add(value);
-            }
-        }
-
-        return list;
+        // optString turns entries that are not strings into their string form rather than
+        // skipping them, so [1, true] yields "1" and "true".
+        return collectNonNull(array, array::optString);
     }
 
     public static final <T extends ConnectionEventBase> JSONArray toJSONArray(List<? extends T> items) throws JSONException {
@@ -90,4 +70,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads every index of array from 0 to length - 1 with reader and returns the non-null
+     * results in index order.
+     */
+    private static <T> List<T> collectNonNull(JSONArray array, IntFunction<? extends T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        IntIterator iterator = RangesKt.until(0, array.length()).iterator();
+
+        while (iterator.hasNext()) {
+            T value = reader.apply(iterator.nextInt());
+            if (value != null) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
 }
